The video list gives no sign of what is happening while it has no rows: a first load that fails leaves only a passing toast and a blank screen. Page counting also goes wrong when requests overlap or a refresh fails, so later pages can be repeated, skipped or mixed in after a search has restarted the list.

An empty list should say whether it is loading, has no content or has failed, and a tap on the failed one should try again. Answers from before the newest refresh must not touch the list, and scrolling on must always continue after the rows actually shown.

Every request for rows ends in initData, and its callback works on the list directly. A success sets or appends rows, settles the load-more footer and, when the reply is empty, installs the empty view. An error shows a toast, closes the refresh indicator and, for a load-more only, steps the page back and marks the footer as failed. There is no branch for a refresh that fails while the list has no rows.

That missing branch is the first gap. When the first request fails, the toast fades and nothing remains to say why the screen is blank or what to do. The home fragment starts this screen with a plain intent, so a user arriving on a poor connection meets exactly this. While the request is still running the list is just as silent, because the empty view is only set once a reply has come back without rows.

The second gap is the page counter. A search sets page to 1 before its request goes out, and a pull to refresh probably does the same in the base class. If that request fails, nothing sets the counter back, although the old rows stay in the adapter. The counter then describes a list that was never received.

With numbers: say pageSize is 10 and three full pages are shown, so 30 rows. A search sets page to 1 and its request fails. Under the present lines page stays 1, and since the base class probably raises it by one for a load-more, the next scroll asks for page 2 and appends ten rows that are already there, giving 40 with repeats. With the new lines the failure puts page back to 3, the last page taken in, and the next scroll asks for page 4.

The third gap is overlap. Nothing ties a reply to the list it was requested for. Suppose page 3 is on its way when a search restarts the list, and page 1 comes back first with ten rows. If page 3 then succeeds, it is appended directly behind page 1. If it fails, the handler sets page to 3 minus 1, which is 2, so the next load-more probably asks for page 3 and page 2 is never shown.

I solve the overlap with a number that rises on every refresh. Each request remembers the number it started under, and a reply whose number is no longer current returns before it parses, toasts or touches the adapter. In the example above, page 3 carries the older number in both outcomes and is dropped, so the list holds page 1 and page remains 1. Cancelling the request would be the other route, but I would need to know how OkgoUtils tags its calls, and a comparison on arrival needs nothing from it.

The number alone does not cover the reverse order, a load-more that begins while a refresh is still running. It would carry the current number, and its rows could land on the old list just before the refresh replaces them, or be asked for a second time afterwards. I therefore hold such a request back: initData notes that the footer is waiting and returns without posting. The refresh outcome settles the footer in either case, because a success calls loadMoreEnd or loadMoreComplete and a failure calls loadMoreFail.

The same note matters for a load-more that was already sent and is then superseded. Its reply is ignored, so its own handler never stops the footer. If the refresh succeeds, the footer is settled with the new rows. If the refresh fails, the waiting flag is still true and showPageFailure marks the footer as failed, so it does not spin forever. I do not call loadMoreFail on every failed refresh, because that could turn a list that has properly reached its end into one that offers another page.

For the counter I keep the page of the last rows taken in and return to it on any failure that counts. For an ordinary load-more this gives the same value as today: if page 2 fails after page 1 was shown, page becomes 1 either way. It starts at 1 rather than 0, so a first failure leaves the counter where the search and the retry put it as well.

The adapter already has a slot for a view shown when there are no rows, so I use it for all three states and leave the layout alone. Starting a refresh on an empty list puts a loading text there, an empty result puts the existing empty view there, and a failure puts a text there that restarts from page 1 when tapped. The texts are plain TextViews built in code, since a new layout resource would reach beyond this class for two short lines. Once the list has rows none of these is installed, so a failed refresh keeps the rows and shows only the toast, as now.

The retry and the keyboard search want the same thing, a refresh from page 1, so both go through one small method. The search still hides the keyboard first. A tap on the failed text replaces it at once with the loading text, which has no listener, so impatient tapping does not send a row of requests.

Moving the row handling out of the callback into showPage and showPageFailure is more than tidiness. Inside the callback page means the requested page, while the activity has a field of the same name, which is why the error handler has to qualify it today. With separate methods the success side assigns one to the other in plain sight and the failure side knows only the field. The rules by reply size stay as they are: fewer rows than pageSize ends the list, a full page completes it, and load-more is set up only after a refresh with a full page.

The running flag is cleared straight after the number check, before the JSON is read, so a reply that cannot be parsed does not block later pages. It does rest on every failed request reaching onTransformError. MyStringCallback probably guarantees that, and the refresh indicator depends on it already, but it still has to be checked. If some failure escaped it, further pages would be held back until the next refresh.

Tests should pin down the orderings more than the texts. With a fake transport I would answer a refresh before an older page 3, once with success and once with failure, and expect only the refreshed rows and page 1. I would fail a refresh over 30 rows and expect page 3 again, with the footer marked as failed only if it had been waiting. A load-more during a refresh should post nothing. On an empty list, the loading, failed and empty views should each appear in their turn, and a tap on the failed one should post page 1.

@@ -2,13 +2,16 @@
  * Lists video rows page by page in a refreshable list and opens the player when a row's image is
  * tapped. onCreate hands the list, adapter and refresh layout to the CCBaseListActivity fields
  * before calling initWidget. loadListData, the overridden page hook, forwards to initData, which
- * posts the page request. Based on the reply size, initData replaces or appends rows, enables or
- * ends load-more, and finishes the refresh. A keyboard search action restarts at page 1, and a
+ * posts the page request. showPage replaces or appends the reply's rows and enables or ends
+ * load-more by their number; showPageFailure goes back to the last page shown. A list without rows
+ * says whether it is loading, empty or failed, and a failed one is tapped to try again. Replies
+ * from before the newest refresh are dropped. A keyboard search action restarts at page 1, and a
  * second list, rvStyle, shows StyleDetailAdapter rows that highlight a tapped name.
  */
 package com.obsano.fayuntong.money;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
     private List<TeamBean.ListBean> beanList = new ArrayList<>();
     private StyleDetailAdapter styleDetailAdapter;
     private String biaoshi = "0";
+    /**
+     * Rises with every refresh. A reply to a request with an older number is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the newest one is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for a further page, whether its request was sent or held back.
+     */
+    private boolean waitingForMore = false;
+    /**
+     * The page of the last rows taken in. The page counter returns to it after a failure.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,8 @@
                 // appended. Returning false leaves the editor's own handling of the action in
                 // place.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    isRefresh = true;
                     hideSoftInput();
-                    initData(page, pageSize, srlLayout,isRefresh);
+                    restartFromFirstPage();
                 }
                 return false;
             }
@@ -150,6 +167,21 @@
     }
 
     private void initData(int page, int pageSize, SmartRefreshLayout srlLayout,boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+            refreshing = true;
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createHintView("加载中…", null));
+            }
+        } else {
+            waitingForMore = true;
+            if (refreshing) {
+                // The rows are about to be replaced, so no further page is asked for now. The
+                // outcome of the refresh settles the footer and the page counter.
+                return;
+            }
+        }
+        final int serial = refreshSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             // The token comes from preferences and is sent as "" when none is stored. status is
@@ -164,35 +196,12 @@
         OkgoUtils.post(HttpCST.BASEURL, jsonObject.toString(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshing = false;
                 VideoList bean = GsonUtil.gsonIntance().gsonToBean(s, VideoList.class);
-                // A refresh replaces the rows; any other load appends them to the end.
-                if (isRefresh) {
-                    mAdapter.setNewData(bean.list);
-                } else {
-                    mAdapter.addData(bean.list);
-                }
-                if (isRefresh) {
-                    // Load-more is set up again only after a refresh that returned a full page, so
-                    // a short first page never gets it.
-                    if (bean.list.size() >= pageSize) {
-                        initLoadMore();
-                    }
-                }
-
-                // A short page marks the end of the list. With pageSize 10, a reply of 7 rows
-                // calls loadMoreEnd, while a reply of 10 rows calls loadMoreComplete so another
-                // page can be asked for.
-                if(bean.list.size() < pageSize){
-                    mAdapter.loadMoreEnd(false);
-                }else {
-                    mAdapter.loadMoreComplete();
-                }
-
-                // A reply with no rows sets the empty-state view, whether it came from a refresh
-                // or a later page.
-                if(bean.list.size()<=0){
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                showPage(bean.list, page, pageSize, isRefresh);
 
                 if (isRefresh) {
                     srlLayout.finishRefresh(true);
@@ -201,15 +210,15 @@
 
             @Override
             public void onTransformError(ToastBean t) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshing = false;
                 toast(t.result_info);
-                // The refresh indicator is closed on any error, for a refresh or a load-more
-                // alike.
+                // The refresh indicator is closed on any error that still counts, for a refresh or
+                // a load-more alike.
                 srlLayout.finishRefresh(true);
-                if (!isRefresh) {
-                    // A tap on the footer asks for this page again.
-                    FaLvZiXunActivity.this.page = page - 1;
-                    mAdapter.loadMoreFail();
-                }
+                showPageFailure();
             }
         });
     }
@@ -220,6 +229,63 @@
          * Gson fills this field by name, so the reply's array must sit under the key "list".
          */
         List<RowListBean.RowsDTO> list;
+    }
+
+    /** Asks for the list anew from page 1, for a search or after a failed load. */
+    private void restartFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        initData(page, pageSize, srlLayout,isRefresh);
+    }
+
+    private void showPage(List<RowListBean.RowsDTO> rows, int page, int pageSize, boolean isRefresh) {
+        // A refresh replaces the rows; any other load appends them to the end.
+        if (isRefresh) {
+            mAdapter.setNewData(rows);
+            // Load-more is set up again only after a refresh that returned a full page, so a short
+            // first page never gets it.
+            if (rows.size() >= pageSize) {
+                initLoadMore();
+            }
+        } else {
+            mAdapter.addData(rows);
+        }
+        shownPage = page;
+        this.page = page;
+        waitingForMore = false;
+
+        // A short page marks the end of the list. With pageSize 10, 7 rows call loadMoreEnd, while
+        // 10 rows call loadMoreComplete so another page can be asked for.
+        if (rows.size() < pageSize) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private void showPageFailure() {
+        // The rows on screen stay, so the next page asked for has to follow them.
+        page = shownPage;
+        if (waitingForMore) {
+            // A tap on the footer asks for the next page again.
+            waitingForMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createHintView("加载失败，点击重试", view -> restartFromFirstPage()));
+        }
+    }
+
+    /** A centred text for a list without rows; listener may be null when a tap does nothing. */
+    private View createHintView(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        return hint;
     }
 
     private View getEmptyView() {
